When a setting is read with a text value that is not exactly a String, such as a StringBuilder or the Editable from an input field, the text is thrown away and the read goes ahead with an empty string. Any such text should count the same as a String with the same characters, so callers don't silently lose the value they supplied. Reads for all other types stay as they are.

The type of value decides how an entry is read. Integer, Long, Double, Boolean and Float each go through their own flow wrapper, and text is meant to go through KeyValueStore.fetchRecord. The text test, however, is value instanceof String, and the header comment says what happens to whatever fails it: it is read as an empty string. That suits a value with no text in it, but a StringBuilder, a SpannableString or an Editable does hold text. It is dropped only because its class is not String, and nothing signals the loss.

Take a StringBuilder holding "en". At present it fails the String test and reaches fetchRecord as "". With the test widened to CharSequence and the text taken with toString, it reaches fetchRecord as "en", just as the String "en" does. The String "en" passes both the old test and the new one, and toString on a String returns that same string, so nothing changes for it. I expect fetchRecord uses this argument as the fallback when nothing is stored under the key. If so, the first caller would get "" back today for a missing entry where it should get "en". That role still has to be checked in fetchRecord itself.

I considered calling toString on every value that isn't a number or a boolean, but that goes too far. A list would turn into something like "[a, b]", and null would need handling of its own, while both are currently read as an empty string on purpose. CharSequence is the right line to draw, because its contract says toString returns exactly the characters of the sequence. A Character isn't a CharSequence, so it keeps going the empty-string way; I leave it there because a caller passing one would probably expect a Character back, which is a separate question.

The order of the tests doesn't matter here: the boxed numbers and Boolean are final classes and none of them is a CharSequence, so the wider test can't take a value from the branches above it. An empty StringBuilder gives "", the same as today. Some texts are mutable, and toString runs before label is set to 6, so the read works with the characters as they are when it starts. A later change to the builder doesn't affect it. The outcome of fetchRecord is still handed back as it is, so a caller passing a StringBuilder gets no StringBuilder in return. The header comment has to change too, since it says only String values keep their text.

A test should read a key with no entry using a StringBuilder of "en" and expect the same result as with the String "en". It should also pin down that null and a list still give what an empty string gives, and that changing the builder after the read has started makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored entry for a string key, using the runtime type of value to choose how it is
  * read. Integer, Long, Double, Boolean and Float values take the first snapshot from the DataStore
- * data flow through a per-type flow wrapper built from that flow, key and value. String values,
- * and anything else as an empty string, go through KeyValueStore.fetchRecord. Whatever those calls
+ * data flow through a per-type flow wrapper built from that flow, key and value. Text values, that
+ * is String and every other CharSequence, go through KeyValueStore.fetchRecord as a plain string.
+ * Anything else goes through the same call as an empty string. Whatever those calls
  * return is returned directly, so the read value or the suspension marker reaches the caller
  * without being replaced by Unit.
  */
@@ -117,8 +118,11 @@
                 }
                 Flow dataStoreObj = dataStore.getData();
                 return RuntimeHelpers.first(new FloatFlowWrapper(dataStoreObj, this.key, floatValue), this);
-            } else if (value instanceof String) {
-                String stringValue = (String) value;
+            } else if (value instanceof CharSequence) {
+                // Any text counts here, not only String: a StringBuilder or an Editable is read
+                // like a String with the same characters. The characters are copied before the
+                // read starts, so later changes to a mutable text do not affect it.
+                String stringValue = value.toString();
                 this.label = 6;
 
                 // fetchRecord's result, whether the read value or the suspension marker, is
